The countdown helpers finish one second early. A countdown of N seconds delivers its values 0 to N-1 once per second, but completion comes right after the last value rather than a second later. The final tick is never shown for its full second, and the whole countdown lasts only N-1 seconds. A negative count also makes the call throw instead of finishing at once. The countdown should complete N seconds after it starts. The values passed to onNext and their timing should stay as they are. A count of zero or less should complete immediately.

Today `intervalCountdown` builds its source with `Observable.intervalRange(0, countdown, 0, 1, TimeUnit.SECONDS)` and then applies the io-to-main transformer. `intervalRange` emits `countdown` values, the first after the initial delay of 0 and the rest one period apart, and it completes as soon as the last value is out. For a count of 3 that means 0 at 0 s, 1 at 1 s and 2 at 2 s, with completion right after, at about 2 s. The comment above the line says the same, so the code does what it says. The trouble is that this is not what a countdown means.

The helper is called with a number of seconds. The splash ad code calls `countdown(6, ...)` and also arms a 6000 ms timeout with `delay`, so the count is probably meant to line up with six seconds. A caller that shows `countdown - value` sees 6, 5, 4, 3, 2, 1. Then `onComplete` fires the moment "1" appears, so that last number is never on screen for its second. The countdown ends about a second before the matching timeout. The onComplete callback is the one that matters, because it usually moves the screen on, so the missing second is what the user notices.

There is a second, smaller fault in the same line. `intervalRange` rejects a negative count with an `IllegalArgumentException`, and that is thrown while the chain is being built. It does not reach the error consumer, so `countdown(-1, ...)` throws out into the caller. A remaining time worked out by subtraction can easily go negative, and the natural meaning is "nothing left, finish now".

I want the values and their timing left exactly as they are, so callers' onNext code sees no difference. Only completion should move to one period after the last value. One option is to emit `countdown + 1` values, but that hands callers an extra value they would have to filter out. Another is to start at 1, but that shifts every value. Neither keeps onNext unchanged. Instead I concatenate a silent one-second wait after the range: `Observable.timer(1, TimeUnit.SECONDS).ignoreElements().<Long>toObservable()`. That tail emits nothing and completes after a second, so the whole stream completes at exactly `countdown` seconds. The io-to-main transformer is applied after the concatenation, so `doOnComplete` still runs on the main thread, as the other callbacks do.

For the edge cases, I clamp the count with `Math.max(0L, countdown)` before it reaches `intervalRange`. I add the one-second tail only when the clamped count is above zero. A count of 0 or less then gives an empty range that completes at once, which is what it already does for 0 today. Without that guard a zero countdown would wait a pointless second. Disposing the returned `Disposable` during the final second cancels the pending tail, so `onComplete` does not run for a cancelled countdown. That matches how cancellation already behaves during the earlier seconds, and I mention it in the comment about errors and completion.

For worked examples: with a count of 3, the present lines deliver 0, 1, 2 at 0, 1, 2 s and complete at about 2 s. The new lines deliver the same values at the same times and complete at 3 s. With a count of −2, the present lines throw before anything is subscribed. The new lines subscribe to an empty range, deliver no values and run `onComplete` at once.

The wrapper `countdown` passes straight through to `intervalCountdown`, so it gets the fix with no change to its body. It does get a doc comment stating the meaning of the count. The file header says the countdown helpers emit once per second, and I extend it to say they complete once the whole countdown has elapsed. The inline comment giving the 0, 1, 2 example has to state the new completion time. The delay helpers are untouched.

A test should run a count of 3 on a test scheduler. It should check that the values 0, 1 and 2 come at 0, 1 and 2 seconds, that nothing completes at 2 s, and that completion comes at 3 s. It should also check that counts of 0 and −1 complete immediately with no values and no exception, and that disposing at 2.5 s stops `onComplete` from ever running.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build RxJava timers which do their work on the io scheduler and deliver on
  * the Android main thread. Each returns a Disposable that the caller keeps in order to cancel it.
- * The countdown helpers emit once per second, and the delay helpers emit once after a set time.
+ * The countdown helpers emit once per second and complete once the whole countdown has elapsed,
+ * and the delay helpers emit once after a set time.
  */
 package app.ad;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class RxTimers {
+    /**
+     * Runs a countdown of the given number of seconds. onNext receives 0 up to countdown-1, one
+     * value per second starting at once, and onComplete runs countdown seconds after the start,
+     * so the last value lasts a full second like the others. A countdown of zero or less
+     * completes at once.
+     */
     public static Disposable countdown(long countdown, Consumer<Long> onNext,
                                        Action onComplete) {
         return intervalCountdown(countdown, null, onNext, onComplete);
@@ -23,10 +30,18 @@
 
     public static Disposable intervalCountdown(long countdown, Consumer<Disposable> doOnSubscribe,
                                                Consumer<Long> onNext, Action onComplete) {
-        // Emits 0 up to countdown-1, the first value at once and then one per second; a countdown
-        // of 3 gives 0, 1 and 2 at 0, 1 and 2 seconds, then completes.
-        Observable<Long> countDownObservable = Observable.intervalRange(0, countdown, 0, 1 , TimeUnit.SECONDS)
-                .compose(RxTimers.ioToMainScheduler());
+        // Emits 0 up to countdown-1, the first value at once and then one per second, and completes
+        // one period after the last value; a countdown of 3 gives 0, 1 and 2 at 0, 1 and 2 seconds,
+        // then completes at 3 seconds. intervalRange alone would complete right after the last
+        // value, cutting the final second short, and would throw for a negative count.
+        long ticks = Math.max(0L, countdown);
+        Observable<Long> countDownObservable = Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS);
+        if (ticks > 0) {
+            // A silent one-second tail holds completion back until the last value has had its second.
+            countDownObservable = countDownObservable.concatWith(
+                    Observable.timer(1, TimeUnit.SECONDS).ignoreElements().<Long>toObservable());
+        }
+        countDownObservable = countDownObservable.compose(RxTimers.ioToMainScheduler());
         if (doOnSubscribe != null) {
             countDownObservable = countDownObservable.doOnSubscribe(doOnSubscribe);
         }
@@ -34,7 +49,8 @@
             countDownObservable = countDownObservable.doOnComplete(onComplete);
         }
         // Errors are only printed, and since doOnComplete runs only on normal completion,
-        // onComplete does not run after a failure.
+        // onComplete does not run after a failure. Disposing during the final second also
+        // cancels the pending completion, so onComplete never runs for a cancelled countdown.
         return countDownObservable.subscribe(onNext, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
